The UPI app picker always returns icons at whatever size each app ships. Bitmap icons come back at their native resolution. Icons with no intrinsic size, such as some adaptive or vector icons, cannot be rendered at all and come back with an empty iconPath. Callers that show these icons in a list have no way to ask for a uniform size.

Callers should be able to pass an optional "iconSize" extra, in pixels, when starting the activity. Every icon should then be rendered into a square of that size, including icons that have no intrinsic size. Unreasonably large values should be capped. When the extra is absent or not positive, the behaviour should stay exactly as it is today.

Today `getUpiApps` asks the package manager for every activity that handles `upi://pay` and declares `CATEGORY_DEFAULT`. For each app it loads the icon and turns it into a bitmap with `drawableToBitmap`. It writes that bitmap as a PNG into the cache directory and puts the path into the JSON entry as `iconPath`. `drawableToBitmap` has two branches. A `BitmapDrawable` hands back its own bitmap untouched. Anything else is drawn into a new bitmap sized by `getIntrinsicWidth()` and `getIntrinsicHeight()`.

That gives two weaknesses, and both come from the size being dictated by the drawable. First, bitmap icons are written at whatever resolution the app packaged. The caller probably scales them down again anyway, and the cache files are as large as the source. Second, the comment in `drawableToBitmap` already admits that drawables without an intrinsic size report -1, so `createBitmap` throws and that app gets an empty `iconPath`. Those apps then appear in the list with no icon, even though their drawable could be drawn perfectly well at any size someone picks.

The natural place for the caller to choose a size is the launching intent. The result already travels back through intent extras (`appsList`), so an input extra fits the existing shape of this activity. I'll read an integer extra named `iconSize`. A value of zero or below means "not requested", and that keeps the current path completely unchanged. I'll cap positive values at 512 pixels. That is large enough for any list icon, and it stops a careless caller from allocating huge ARGB_8888 bitmaps for every UPI app on the device. Reading the extra goes into a small helper so `getUpiApps` stays readable. The extra name and the cap become constants at the top of the class.

Inside `drawableToBitmap` the size becomes a parameter. I considered scaling the `BitmapDrawable`'s bitmap with a scaled-bitmap helper, but that would leave vector and adaptive icons on a different path. It can also return the very same bitmap when the size already matches, which muddies ownership. Drawing every drawable into a fresh square canvas when a size is requested is simpler. `setBounds` plus `draw` already scales a `BitmapDrawable` correctly, and a -1 intrinsic size no longer matters because the width and height come from the request. So the `BitmapDrawable` shortcut applies only when no size is requested, and the width and height fall back to the intrinsic values in that case. I'll update the comment about -1 sizes so it says the failure now happens only when no size was requested.

The recycle logic after saving needs care. Today it recycles only when the icon is not a `BitmapDrawable`, on the grounds that such a bitmap belongs to the drawable. With a requested size, a `BitmapDrawable` icon now produces a bitmap this code drew itself. Under the old condition that bitmap would never be recycled and would just wait for collection. The rule I want is "recycle what was drawn here". So the check becomes: the icon is not a `BitmapDrawable`, or the bitmap returned differs from the drawable's own bitmap. That keeps the old protection when no size is given, because the returned bitmap is then identical to the drawable's. I'll adjust the comment to speak of the drawable's own bitmap.

`saveBitmapToCache` still names the file after the package. A call with one size and a later call with another will therefore overwrite each other's icon. That matches the existing comment about later calls overwriting, and each result only points at the file just written, so no caller can get a stale path from the current call. The JSON keys and the `RESULT_OK`/`RESULT_CANCELED` handling stay as they are, so callers that pass nothing get the same output as today.

Some examples. Say an app ships a 144×144 `BitmapDrawable` and another ships a drawable reporting -1 for both intrinsic dimensions. With no extra, the first gives a PNG of the original 144×144 bitmap that is not recycled, and the second hits the exception and gets `iconPath` "". That is today's behaviour and it stays. With `iconSize` 96, the first gives a freshly drawn 96×96 PNG that is recycled afterwards, and the second gives a 96×96 PNG with a real path instead of "".

For the edge cases, an `iconSize` of 2000 is clamped to 512. A value of -5 or 0 behaves as if the extra were absent. A caller that wrongly puts the size as a string gets the default of 0 from `getIntExtra`, so it falls back to the old behaviour rather than failing. A drawable that still throws while drawing at the requested size is caught in `drawableToBitmap` as before, so only that entry gets an empty path.

A test should pin down a few things. Without the extra, `BitmapDrawable` icons are returned as the identical bitmap and are not recycled. With a positive size, every written PNG decodes to exactly that square size, including for a drawable with -1 intrinsic dimensions. Values above 512 produce 512-pixel files. Non-positive values reproduce today's output exactly. It should also confirm that the drawable's own bitmap is never recycled in either mode.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public class UpiAppListActivity extends AppCompatActivity {
+    // Optional launch extra: when positive, every icon is rendered into a square of this many
+    // pixels. Values above MAX_ICON_SIZE are capped.
+    private static final String EXTRA_ICON_SIZE = "iconSize";
+    private static final int MAX_ICON_SIZE = 512;
     ActivityUpiAppListBinding binding;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,8 @@
         try {
             Intent intent = new Intent();
             PackageManager pm = getPackageManager();
+            // 0 means no size was requested, so icons keep their intrinsic size as before.
+            int iconSize = readIconSize();
             Intent upiIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay"));
             // MATCH_DEFAULT_ONLY keeps only activities that declare CATEGORY_DEFAULT. If no app
             // matches, the loop does nothing and the result is RESULT_OK with "[]".
@@ -57,7 +63,7 @@
                     String name = app.loadLabel(pm).toString();
                     String packageName = app.activityInfo.packageName;
                     Drawable icon = app.loadIcon(pm);
-                    Bitmap bitmap = drawableToBitmap(icon);
+                    Bitmap bitmap = drawableToBitmap(icon, iconSize);
                     // This is "" when the bitmap is null or the PNG write fails, so the entry is
                     // still added with an empty iconPath.
                     String iconPathUrl = saveBitmapToCache(bitmap, packageName);
@@ -65,9 +71,11 @@
                     appObj.put("packageName", packageName);
                     appObj.put("iconPath", iconPathUrl);
                     appsJsonArray.put(appObj);
-                    // Only bitmaps drawn here are recycled. A BitmapDrawable's bitmap belongs to
+                    // Only bitmaps drawn here are recycled. A BitmapDrawable's own bitmap belongs to
                     // the drawable, and recycling it could break other holders of that drawable.
-                    if (bitmap != null && !(icon instanceof BitmapDrawable) && !bitmap.isRecycled()) {
+                    boolean drawnHere = !(icon instanceof BitmapDrawable)
+                            || ((BitmapDrawable) icon).getBitmap() != bitmap;
+                    if (bitmap != null && drawnHere && !bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
                 } catch (Exception e) {
@@ -86,14 +94,26 @@
         }
     }
 
-    private Bitmap drawableToBitmap(Drawable drawable) {
+    private int readIconSize() {
+        int requested = getIntent().getIntExtra(EXTRA_ICON_SIZE, 0);
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_ICON_SIZE);
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable, int iconSize) {
         try {
-            if (drawable instanceof BitmapDrawable) {
+            // Without a requested size, a BitmapDrawable's own bitmap is returned as is.
+            if (iconSize <= 0 && drawable instanceof BitmapDrawable) {
                 return ((BitmapDrawable) drawable).getBitmap();
             }
-            // Drawables with no intrinsic size report -1, so createBitmap throws. The catch then
+            // With a requested size, every icon is drawn into a square of that size. Without one,
+            // drawables with no intrinsic size report -1, so createBitmap throws. The catch then
             // returns null, and that app's iconPath becomes "".
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int width = iconSize > 0 ? iconSize : drawable.getIntrinsicWidth();
+            int height = iconSize > 0 ? iconSize : drawable.getIntrinsicHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
